Calling refresh or refreshDialog while a page is still loading does nothing useful: the request is silently dropped, and the older reply is then shown as if nobody had asked for fresh data. A screen that switches its url or parameters and refreshes can end up with rows from the previous selection.

A refresh must always take effect. If a load is pending, its reply, good or bad, should be discarded without touching the list or reaching the load callbacks, and page 1 should be fetched right after. Plain showNext calls during a load stay ignored, as today.

The adapter allows one load at a time. load returns immediately when isLoading is true, which is right for showNext: a list that scrolls to its end may ask for the next page several times, and only the first request should count. The trouble is that refresh goes through the same gate. It sets pageNo to 0 and calls showNext, so with a load pending the only thing left of the refresh is that zero.

Even the zero does not survive. The page number is fixed when the load starts, as pageNo + 1, and a successful reply sets pageNo to that page. So the pending reply overwrites what refresh did, and nothing remembers that a refresh was asked for. The caller gets no signal either, since refresh returns nothing and the callbacks fire for the old reply as usual.

Take a list with two pages of 20 rows, pageNo 2, and a load for page 3 under way. The user pulls to refresh. Today pageNo becomes 0, load returns, then the page 3 reply arrives, pageNo becomes 3 and its rows are appended. With a full page that makes 60 rows, none of them reloaded, and the refresh is gone.

The second case is worse because the rows are wrong, not merely old. The friend list screen sets a new url on the adapter's dhnet according to the chosen tab, and probably refreshes afterwards. If the first tab's page 1 is still pending, its reply fills the list under the second tab, pageNo becomes 1, and the next showNext asks the new url for page 2. The two lists end up mixed.

What I want is for a refresh to outrank any load started before it. I see two ways: send the page 1 request at once and ignore the older reply, or remember the refresh and send it when the older reply comes in. The first is faster, but both requests would go through the one dhnet object at the same time, with load changing its parameters while the earlier request may still be reading them. Whether dhnet tolerates that would have to be checked, so I choose the second.

Remembering the refresh needs a little state. refreshWaiting says that one is owed, and refreshInDialog says whether it should run with the progress dialog. refreshRound is a counter raised by every refresh. A load notes the counter when it starts, and its reply is compared with the current value; if they differ, a refresh has happened since and the reply is out of date.

A bare flag would cover the simple case, but the counter ties the decision to the particular load. useCache suggests that a load may, under some policy, answer once from the cache and once from the network; I have not confirmed it. If that happens, a late second answer from before the refresh would pass a flag that is already cleared and overwrite the new rows. With the counter it is recognised however late it comes.

In the first example the page 3 load notes round 0. The refresh raises refreshRound to 1, sets pageNo to 0 and, because isLoading is true, marks itself waiting. When the page 3 reply arrives, 0 differs from 1, so the reply is dropped, isLoading is cleared and the refresh runs: page is 0 + 1, so page 1 is requested. The 40 old rows stay until that reply replaces them. In the tab example the first tab's rows never appear, and page 1 comes from the new url.

The check has to stand at the top of both doInUI and onErray, before isLoading is touched. An error on the old load matters as much as a success: if only the success path looked for a waiting refresh, a timeout would leave the refresh unsent until some later reply. Checking first also stops a stray old reply from clearing isLoading while a newer load is running.

Dropped replies do not reach the load callbacks. That is a visible difference, and I think it is the right one. The mail screen compares getPageNo() with 1, probably inside such a callback, and calling it for a dropped reply would show it page 0 and a response whose rows are not in the list. A listener that hides a refresh header still gets its call, when the refreshed page arrives or fails.

The waiting refresh should run through showNext and showNextInDialog rather than calling load directly. Those methods are public and at least one subclass overrides showNext, so a refresh that skipped them would change what that subclass does. I therefore put both refresh methods on one private startRefresh, which the reply handling reuses. It does not call refresh() itself, so a subclass that overrides refresh does not have its own work done twice.

Several refreshes during one load collapse into one request, which is all they can usefully mean. If any of them came from refreshDialog, the dialog is used, since that caller asked for visible progress; it appears only once the old reply is in. loaded is left alone by a dropped reply, so when the very first load is overtaken, the refresh is still treated as the first one for the progress dialog. Whether a dialog opened from inside a reply survives the closing of the earlier one deserves a look on a device.

I considered restoring the old pageNo when a refresh fails, so that scrolling could continue from page 3. After a url change, though, that would append a later page of one list to rows of another. Leaving pageNo at 0 means the next load asks for page 1 again, which is what happens today and is safe in both situations, so I leave it. The remaining limit is the wait: a refresh behind a slow request starts only when that request answers or errors.

A test should hold a reply back, call refresh, then release it and check that the list is unchanged, that no callback ran, and that the next request carries page 1. The same should be done with an error in place of the reply. Two refreshes during one load should give a single further request, and showNext during a load should still give none. A refresh with nothing pending should send its request immediately, as it does now.

@@ -3,8 +3,9 @@
  * number, the step and, when set, a timeline value as parameters on the single DhNet. On a
  * successful reply it sets pageNo to that page and takes the array from dataBulider or the
  * fromWhat key. It then replaces the list for page 1 and appends for later pages. isLoading drops
- * any load started while one is pending, and every callback gets the response whether the reply
- * succeeded, failed or errored.
+ * a showNext made while a load is pending. A refresh made then is kept instead: the pending reply
+ * is dropped when it arrives and page 1 is loaded in its place. Every callback gets the response
+ * whether the reply succeeded, failed or errored, except that a dropped reply reaches no callback.
  */
 package net.duohuo.dhroid.adapter;
 
@@ -48,16 +49,30 @@
 	int step = Const.netadapter_step_default;
 	/**
 	 * True until a successful page comes back with fewer than step objects, and false after any
-	 * successful page of a singleList.
+	 * successful page of a singleList. Pages dropped because of a refresh do not count.
 	 */
 	Boolean hasMore = true;
 	boolean isLoading = false;
 	boolean single = false;
 	boolean showProgressOnFrist = true;
 	/**
-	 * Set by the first reply; after that, showNext no longer asks for a progress dialog.
+	 * Set by the first reply that is not dropped; after that, showNext no longer asks for a
+	 * progress dialog.
 	 */
 	boolean loaded = false;
+	/**
+	 * Raised by every refresh. A load remembers the value it started with, and its reply is
+	 * dropped when the value has moved on since.
+	 */
+	private int refreshRound = 0;
+	/**
+	 * True while a refresh waits for the reply of the load that was pending when it was asked for.
+	 */
+	private boolean refreshWaiting = false;
+	/**
+	 * Whether the waiting refresh is to run with the progress dialog.
+	 */
+	private boolean refreshInDialog = false;
 	DataBulider dataBulider;
 	List<FieldMap> fields = new ArrayList<FieldMap>();
 	List<LoadSuccessCallBack> loadSuccessCallBacks = new ArrayList<LoadSuccessCallBack>();
@@ -141,17 +156,63 @@
 		return dhnet.getUrl();
 	}
 
+	/**
+	 * 从第一页重新加载。正在加载时，等当前的应答到达并丢弃后再加载第一页
+	 */
 	@Override
 	public void refresh() {
+		startRefresh(false);
+	}
+
+	/**
+	 * 同refresh，但显示进度框
+	 */
+	public void refreshDialog() {
+		startRefresh(true);
+	}
+
+	private void startRefresh(boolean dialog) {
+		// From here on, replies to loads started earlier are out of date.
+		refreshRound++;
 		// With pageNo at 0 the next load asks for page 1, which clears the list when it arrives;
 		// the old rows stay visible until then.
 		pageNo = 0;
-		showNext();
-	}
-
-	public void refreshDialog() {
-		pageNo = 0;
-		showNextInDialog();
+		if (isLoading) {
+			// Several refreshes during one load become one, with the dialog if any of them
+			// wanted it.
+			refreshWaiting = true;
+			refreshInDialog = refreshInDialog || dialog;
+			return;
+		}
+		// Goes through the public methods, so a subclass overriding them is still asked.
+		if (dialog) {
+			showNextInDialog();
+		} else {
+			showNext();
+		}
+	}
+
+	/**
+	 * Decides whether a reply is out of date, and if so starts the refresh that waits for it.
+	 *
+	 * @param round
+	 *            the value of refreshRound when the load of this reply started
+	 * @return true when a refresh came after that load, so the reply must be ignored
+	 */
+	private boolean dropReply(int round) {
+		if (round == refreshRound) {
+			return false;
+		}
+		// Without a waiting refresh the newer load is already on its way, and isLoading belongs
+		// to that one.
+		if (refreshWaiting) {
+			boolean dialog = refreshInDialog;
+			refreshWaiting = false;
+			refreshInDialog = false;
+			isLoading = false;
+			startRefresh(dialog);
+		}
+		return true;
 	}
 
 	@Override
@@ -184,6 +245,8 @@
 			return;
 		}
 		isLoading = true;
+		// Tells the reply whether a refresh was asked for in the meantime.
+		final int round = refreshRound;
 		// pageNo itself moves only on success, so after a failed load the next one asks for the
 		// same page again.
 		final int page = pageNo + 1;
@@ -200,6 +263,11 @@
 		dhnet.doGet(dialog, new NetTask(mContext) {
 			@Override
 			public void doInUI(Response response, Integer transfer) {
+				// A reply from before the latest refresh changes nothing here and reaches no
+				// callback.
+				if (dropReply(round)) {
+					return;
+				}
 				// Cleared before the checks, so another load can start even when this reply
 				// failed.
 				isLoading = false;
@@ -227,6 +295,10 @@
 
 			@Override
 			public void onErray(Response response) {
+				// The error of an outdated load must not hold back the waiting refresh either.
+				if (dropReply(round)) {
+					return;
+				}
 				// The error path leaves pageNo, hasMore and loaded as they were.
 				isLoading = false;
 				for (LoadSuccessCallBack callBack : new ArrayList<LoadSuccessCallBack>(loadSuccessCallBacks)) {
